When a defaults list is registered wrongly, the failures give no clue. A malformed entry from the card defaults lists surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException inside class initialisation. A list of the wrong type is accepted silently and only breaks later, when someone looks it up by name. A null name fails with a message-less exception from the map.

Each failure should say which list or which entry is at fault and what was found instead. Where possible it should fail while the class loads, so a broken card table cannot hide until a user opens it.

Everything in this registry is built in one static block, so any mistake in the data that throws there turns into an ExceptionInInitializerError for whoever first touches the class. That is reasonable as a failure mode. What is poor is the cause it carries. Today the loop over CardDefaultsLists.ctc454() casts card[0] to String and card[1] to eEqType and indexes card[2] with no checks. A null element gives a NullPointerException. An element with fewer than three slots gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException whose text names two JVM class names and nothing about which card row caused it.

register has the same problem one level down. Its own comment says a null name throws NullPointerException because the TreeMap uses natural ordering. That exception has no message, so nobody can tell which registration tried it. Worse, register takes the list as a plain Object and stores it unchecked. A list of the wrong type is accepted quietly. The comment on getDefaultsList admits the consequence: the cast to Object[][] fails "only here, with ClassCastException", possibly long after loading, and only when that particular name is requested.

I want two things. Every failure should carry a message that names the offending list, or the position of the offending card entry, and says what was found instead. And the type mismatch should be caught at registration, while the class is still loading, so it cannot lie in wait for a user.

For register I add two guards before the put. A null name becomes a NullPointerException that keeps the same type as today but now states that a list was registered without a name. It also prints the type and the runtime class of the list, since that is the only identifying data left. A non-null value that is not an Object[][] becomes an IllegalArgumentException naming the list and the actual class. I deliberately let null lists through. The cast in getDefaultsList accepts null today, so a card class whose table happens to be null still loads and still looks up as null. Rejecting it would turn something that works now into a load failure. I do not check row shapes either. The rows of other classes' lists are probably keyed the same way, but I cannot be sure every one is, and a wrong guess would stop the whole class from loading.

For the card loop I keep the for-each, since I only know that CardDefaultsLists.ctc454() yields Object[] elements, not whether it returns an array or a collection. I count positions alongside it. Before the casts I check the element itself: it must be non-null and have at least three slots. Then index 0 must be a String, and index 1 must be null or an eEqType. Each check throws an IllegalStateException naming the entry's zero-based position and, where known, the name at index 0. I chose IllegalStateException here rather than IllegalArgumentException because nothing was passed in by a caller. The bundled table itself is inconsistent. The list at index 2 is handed to register unchanged, so its type check happens there, under the list's own name.

A small private helper formats a value for these messages, giving its runtime class name or the text "null". That keeps every message consistent without repeating the same conditional in five throw sites.

getDefaultsList keeps its contract: it returns the registered array or null. The registry map is handed live to NeDefaultsModel.orderDefaultsLists through getListOfDefaultsLists, so something outside this class could in principle still put a foreign value into it. The check in register therefore does not make the one here pointless. I look the value up, and if it is non-null and not an Object[][] I throw a ClassCastException. That keeps the exception type callers may already expect, now with a message naming the list and the class found. A null name becomes a NullPointerException with a message instead of the anonymous one from TreeMap. The type stays the same, so nothing catching NPE changes behaviour. The Javadoc gains matching throws clauses, and the inline comment is rewritten, because "would fail only here" is no longer true.

The comments that describe the old behaviour have to follow. The register comment about TreeMap throwing on a null name, the loop comment about ClassCastException surfacing as ExceptionInInitializerError, the mapOfDefaultsLists doc that explains the cast, and the file header summarising the static block all get a sentence reflecting the earlier, named failures.

Two examples make the difference concrete. Suppose the third element of CardDefaultsLists.ctc454() is { "OC3", "OC3_CARD", list }, with a string where the type belongs. Today loading dies with a ClassCastException saying java.lang.String cannot be cast to the eEqType class, with no hint which of dozens of rows it was. Under the new lines the cause reads: CardDefaultsLists.ctc454() entry 2 ("OC3") must hold an eEqType or null at index 1 but holds java.lang.String. Now suppose a card class's defaultsList were declared as a String[] by mistake. Today the class loads fine, getListOfDefaultsLists includes it, and getDefaultsList("that name") later throws a bare ClassCastException. With the check in register, loading fails at once. The message says that defaults list "that name" must be an Object[][] but is [Ljava.lang.String;.

Normal behaviour does not change. Every correctly shaped entry takes the same path into the same three maps in the same order. Overwriting on a repeated name is intentional here, since it is how this platform's own lists win over newer ones. I leave it alone and do not turn it into an error. The lookup from Platform, which passes a title and expects either the table or null, still gets exactly that. getEqTypeNameMaps and getListOfDefaultsLists are untouched.

A test should pin down a few things. getDefaultsList(null) throws NullPointerException with a non-empty message. getDefaultsList of an unknown name still returns null. getDefaultsList("NodeDefaults") still returns the class's own defaultsList instance. The static-block validation is hard to exercise directly because it runs once per class loader. The practical test is to call register reflectively with a null name and with a non-array value, then assert on the exception types and that the message contains the list name.

@@ -3,7 +3,8 @@
  * setting rows, plus two maps between list names and equipment types. The node's own rows live in
  * defaultsList. The static block feeds every list through register: those from CardDefaultsLists,
  * each card class, the two ML tables, this table and CtcDefaults. It runs after all field
- * initializers above it, so the maps and tables already exist when it does. After loading,
+ * initializers above it, so the maps and tables already exist when it does. A malformed entry
+ * stops loading with a message naming the list or the position of the entry. After loading,
  * getDefaultsList looks one table up by name, getListOfDefaultsLists hands the whole map to
  * NeDefaultsModel, and getEqTypeNameMaps exposes the two type maps.
  */
@@ -70,12 +71,30 @@
     }
     
     /**
+     * Names the runtime class of a registry value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Adds one list to the registry and, for a typed list, to both type maps. It is called only
-     * from the static block, so all entries exist before any public method runs.
+     * from the static block, so all entries exist before any public method runs. A null name or a
+     * list that is not an Object[][] is rejected here, with a message naming the list, so a bad
+     * registration fails while the class loads rather than at the first lookup of that name.
      */
     private static void register(String name, eEqType type, Object defaults) {
-        // TreeMap.put overwrites, so a repeated name keeps only the list registered last. A null
-        // name throws NullPointerException, since the map uses natural String ordering.
+        if (name == null) {
+            throw new NullPointerException(
+                "Cannot register a defaults list without a name (type " + type + ", list "
+                + describe(defaults) + ")");
+        }
+        if (defaults != null && !(defaults instanceof Object[][])) {
+            throw new IllegalArgumentException(
+                "Defaults list \"" + name + "\" must be an Object[][] but is "
+                + describe(defaults));
+        }
+        // TreeMap.put overwrites, so a repeated name keeps only the list registered last.
         mapOfDefaultsLists.put(name, defaults);
         
         // A null type leaves both type maps untouched, so such a list can be found by name but has
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Raw map from list name to the Object that register received; getDefaultsList casts values
-     * back to Object[][]. It is declared above the static block, as are the two type maps, so all
+     * Raw map from list name to the Object that register received; register accepts only
+     * Object[][] or null, and getDefaultsList casts values back to Object[][] after checking them
+     * again. It is declared above the static block, as are the two type maps, so all
      * three exist when the block runs. A static block placed above these declarations would call
      * register on null maps.
      */
@@ -265,12 +285,32 @@
         // Registration order does not affect the order of getListOfDefaultsLists, because the
         // TreeMap sorts by name. It does decide which entry wins when a name or a type repeats:
         // the newer cards' lists come first, so that this platform's own of the same name win.
+        int cardIndex = 0;
         for (Object[] card : CardDefaultsLists.ctc454()) {
             // Each element of CardDefaultsLists.ctc454() must hold the name as a String at index
-            // 0, an eEqType or null at index 1 and the list at index 2. A wrong type at index 0 or
-            // 1 fails the cast with ClassCastException during class loading, which surfaces to the
-            // first user of this class as ExceptionInInitializerError.
+            // 0, an eEqType or null at index 1 and the list at index 2. An element that does not
+            // is reported with its position and what was found, and class loading fails; the
+            // first user of this class sees ExceptionInInitializerError carrying that message.
+            if (card == null || card.length < 3) {
+                throw new IllegalStateException(
+                    "CardDefaultsLists.ctc454() entry " + cardIndex
+                    + " must hold a name, a type and a list but "
+                    + (card == null ? "is null" : "has " + card.length + " element(s)"));
+            }
+            if (!(card[0] instanceof String)) {
+                throw new IllegalStateException(
+                    "CardDefaultsLists.ctc454() entry " + cardIndex
+                    + " must hold the list name as a String at index 0 but holds "
+                    + describe(card[0]));
+            }
+            if (card[1] != null && !(card[1] instanceof eEqType)) {
+                throw new IllegalStateException(
+                    "CardDefaultsLists.ctc454() entry " + cardIndex + " (\"" + card[0]
+                    + "\") must hold an eEqType or null at index 1 but holds "
+                    + describe(card[1]));
+            }
             register((String) card[0], (eEqType) card[1], card[2]);
+            cardIndex++;
         }
         // Calling each card class's static methods initializes that class here, inside this block,
         // so an exception thrown while one of them loads aborts the loading of this class too.
@@ -332,13 +372,24 @@
      * Returns the defaults list registered under the given Node or Card name, or null if none is registered.
      *
      * @param name
+     * @throws NullPointerException if name is null
+     * @throws ClassCastException if the value registered under name is not an Object[][]; the
+     *         message names the list and the class found
      */
     public static Object[][] getDefaultsList( String name) {
         // A direct map lookup. The result is the registered array itself, so writing into it
-        // changes the table for every later reader. The cast assumes each registered value is an
-        // Object[][]; register accepts any Object, so a value of another type would fail only
-        // here, with ClassCastException. A null name throws NullPointerException from the TreeMap.
-        return (Object[][] )mapOfDefaultsLists.get( name );
+        // changes the table for every later reader. register accepts only Object[][] or null, but
+        // the live map also reaches NeDefaultsModel through getListOfDefaultsLists, so the value
+        // is checked again before the cast and a mismatch is reported under the list's name.
+        if (name == null) {
+            throw new NullPointerException("Defaults list name must not be null");
+        }
+        Object defaults = mapOfDefaultsLists.get( name );
+        if (defaults != null && !(defaults instanceof Object[][])) {
+            throw new ClassCastException(
+                "Defaults list \"" + name + "\" is not an Object[][] but " + describe(defaults));
+        }
+        return (Object[][] )defaults;
     }
 
     public static Object[] getListOfDefaultsLists() {
